Reading an account's consent types is awkward today. The list is exposed as a raw List, so every caller that wants to know whether a type is granted, or wants the plain int values, has to cast elements to Integer itself. The record should answer "is this type present?" and hand back the types as ints in list order, without callers doing the casting.

The constructor copies the incoming list into a fresh ArrayList, or uses an empty one when it gets null, so consentTypes is never null. It is still a raw List, though, and the only place in the class that treats its elements as ints is writeToParcel. That method copies the list into a List<Integer> and calls intValue on each element while writing field 3. Any other code that wants the integers has to repeat that cast. There is also no simple membership question. A caller can call consentTypes.contains with a boxed value, but nothing in the type says what the list holds.

I want two small read-only helpers that live next to the data. The first is hasConsentType(int), which answers membership. The second is getConsentTypeArray(), which returns the values as a new int[] in list order. A returned List<Integer> view is the obvious alternative. An int array fits better with how writeToParcel already treats the field, as a count followed by ints. Because it is a new array each time, a caller cannot change the record's state through it. I am not reworking writeToParcel to use the array. Converting before the headers are opened would change how much of the parcel is already written when a bad element throws, and the serialized format has to stay exactly as it is.

The edge cases are non-Integer and null elements. For hasConsentType I check each element with instanceof Integer before comparing, so a stray value or null simply never matches and the method cannot throw. This suits a yes/no question. getConsentTypeArray has to produce an int for every position, so it casts the way writeToParcel does. It fails with ClassCastException on a non-Integer element and with NullPointerException on a null one, and the comment says so to match the existing note in writeToParcel. An empty list, including the one the constructor makes from null, gives false for every query and a zero-length array.

Take a record built with the types [3, 7]. Today, asking whether type 7 is present means calling consentTypes.contains with a boxed 7, and getting ints means a loop with casts. With the helpers, hasConsentType(7) returns true, hasConsentType(5) returns false, and getConsentTypeArray() returns {3, 7}. A record constructed with a null list gives false for hasConsentType(3) and an empty array. Nothing existing changes. The constructor, equals, hashCode, the CREATOR and the parcel layout are untouched, so the ParcelCreator path and the round-trip test behave exactly as before.

A test should check membership for present and absent types, including on a record built from null. It should check that the array keeps list order and that changing the returned array leaves a second call unaffected. It should check that a list holding a non-Integer element makes hasConsentType return false for that slot while getConsentTypeArray throws ClassCastException.

@@ -34,6 +34,19 @@
             this.consentTypes = consentTypes == null ? new ArrayList(0) : new ArrayList(consentTypes);
         }
 
+        /**
+         * Returns whether consentTypes holds the given type. Elements that are not Integer values,
+         * including null, never match, so this never throws for a malformed list.
+         */
+        public final boolean hasConsentType(int consentType) {
+            for (Object type : this.consentTypes) {
+                if (type instanceof Integer && ((Integer) type).intValue() == consentType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final boolean equals(Object obj) {
             if (obj == this) {
                 return true;
@@ -49,6 +62,19 @@
 
         public final int hashCode() {
             return Arrays.hashCode(new Object[]{this.accountName, this.accountId, this.consentTypes});
+        }
+
+        /**
+         * Returns the consent types as a new int array in list order. Like writeToParcel, it fails
+         * with ClassCastException on an element that is not an Integer and with
+         * NullPointerException on a null element.
+         */
+        public final int[] getConsentTypeArray() {
+            int[] types = new int[this.consentTypes.size()];
+            for (int index = 0; index < types.length; index++) {
+                types[index] = ((Integer) this.consentTypes.get(index)).intValue();
+            }
+            return types;
         }
 
         public final void writeToParcel(Parcel parcel, int i) {
